The whole-test case claims every wrong-answer row shows both the marked option and the right option, but it only inspects the first row. A list that colours later rows wrongly, or not at all, still passes. Every listed wrong answer should be checked.

After a full run, the test opens the wrong-answers screen and asserts the list holds 10 rows, matching the 10 wrong picks. Its heading comment says the list shows "each with the marked and the right option". The background check does not do that. It takes `row(list, 0)`, counts the options whose background was created from `yanlis_cevap_gosteriliyor` or `dogru_cevap_gosteriliyor`, and asserts one of each for that single row only.

Suppose the adapter colours only the first row correctly, or reuses a view without resetting its backgrounds. Row 0 then gives marked = 1 and shownRight = 1 and the test passes, even if rows 1 to 9 give 0 and 0, or 2 and 0. After the fix, the same list fails at the first bad row: its marked count of 0 or 2, or its shownRight count of 0, no longer equals 1.

I could copy the counting loop into a second loop over the rows, but a nested loop with two counters inside another loop is hard to read. Instead I move the per-row check into a small static helper beside the other helpers (`answer`, `answerAll`). The test then just walks the adapter from 0 to `getCount()` and calls the helper on each `row(list, i)`. The helper keeps the same assertions and the same comment about what exactly one option carries, so no check gets looser. The 10-row count assertion stays, so the loop covers exactly the ten wrong answers. The helper's name is new, and no other file refers to the removed local variables.

Edge cases: the loop bound comes from the adapter, so if the count assertion before it fails, the loop never runs on a short list. `row` is probably the base-class helper that builds the view at a position, and it is already called with a loop index in the scores check further down, so calling it for every index is safe. The local names `marked`, `shownRight` and `row` go away from the test body. The later scores loop uses its own `r` and `i` in their own scopes, so nothing clashes.

@@ -111,6 +111,20 @@
         return score;
     }
 
+    /** Checks that a row of the wrong-answers list shows the marked option and the right one. */
+    static void assertMarkedAndRight(View row) {
+        int marked = 0, shownRight = 0;
+        // In a row exactly one option carries the wrong-answer background, the one that was
+        // marked, and exactly one the right-answer background.
+        for (int id : new int[] {R.id.tv_secenek1, R.id.tv_secenek2, R.id.tv_secenek3, R.id.tv_secenek4}) {
+            int background = shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+            if (background == R.drawable.yanlis_cevap_gosteriliyor) marked++;
+            if (background == R.drawable.dogru_cevap_gosteriliyor) shownRight++;
+        }
+        assertEquals(1, marked);
+        assertEquals(1, shownRight);
+    }
+
     @Test
     public void wholeTestScoresRightAnswersAndTimeAndSendsTheScore() throws Exception {
         TestSayfasiOnline t = openTest(loggedIn("ayse@ornek.com", "ayse1234"));
@@ -132,17 +146,10 @@
         ListView list = (ListView) wrong.findViewById(R.id.listem_kelime_listesi);
         // One row per wrong answer, matching the 10 wrong picks.
         assertEquals(10, list.getAdapter().getCount());
-        View row = row(list, 0);
-        int marked = 0, shownRight = 0;
-        // In a row exactly one option carries the wrong-answer background, the one that was
-        // marked, and exactly one the right-answer background.
-        for (int id : new int[] {R.id.tv_secenek1, R.id.tv_secenek2, R.id.tv_secenek3, R.id.tv_secenek4}) {
-            int background = shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
-            if (background == R.drawable.yanlis_cevap_gosteriliyor) marked++;
-            if (background == R.drawable.dogru_cevap_gosteriliyor) shownRight++;
-        }
-        assertEquals(1, marked);
-        assertEquals(1, shownRight);
+        // Every row, not just the first, shows its marked option and its right one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertMarkedAndRight(row(list, i));
+        }
 
         // the score reaches the scores list
         click(popup.findViewById(R.id.tv_dialog_skor));
